A book's total word count arrives under two key spellings, camel-case and underscore, and each lands in its own field. Today the fields never reconcile. Depending on which spelling a response used, the count sits in one field while the other stays 0. Parsers read absent keys as 0, so a later 0 can leave the two fields disagreeing. Anything that wants the word count has no reliable single answer. The book should expose one word count that reflects whichever spelling carried a real value, and the class comments should say so.

The bean keeps two int fields for the same quantity, wordTotalNum and word_total_num. Each has a setter that writes only its own field. The comment above them states the consequence plainly: setting one leaves the other at its old value, or 0 if it was never set. The other snake-case fields next to them, such as send_orders and is_single_pay, suggest that word_total_num mirrors the underscore spelling a server uses. wordTotalNum is probably the camel-case spelling of the same figure from other endpoints. So one fact about a book is split across two slots with no rule for which one is true.

The callers fill this bean from JSON with optInt and optString. optInt returns 0 when a key is absent. That matters here. If a parser calls both setters, the one whose key is missing writes 0. After that, neither field can be trusted on its own. Take a response with only the underscore key: word_total_num holds 85000 while wordTotalNum is 0. The class offers no single place that decides which field is the book's word count. Any code that picks one field guesses and can show 0 for a book that has a count.

I want one answer. Whenever a real count arrives under either spelling, both fields should hold it, and a getter should report it. The setters should copy a non-zero value into the other field as well. A 0 should only clear the setter's own field. Under that rule a missing key cannot erase a count delivered under the other name, and two non-zero values resolve to whichever came last.

I considered dropping one field and routing both setters into the other. That is cleaner, but both field names probably matter to a reflection-based deserializer, and removing one could change what gets filled. I keep both fields and both setters with their current signatures, so every existing call compiles and behaves the same for its own field. Reflection fills fields without calling setters. For that reason the getter does not trust the mirroring alone. getWordTotalNum returns wordTotalNum when it is non-zero and falls back to word_total_num otherwise. getWord_total_num delegates to it, so both spellings read the same value.

Here are the sequences that should be pinned down in a test. With setWord_total_num(85000) followed by setWordTotalNum(0), the present lines leave wordTotalNum at 0 and word_total_num at 85000. The new lines leave wordTotalNum at 0, though the first call mirrors 85000 into it, and word_total_num at 85000. The 0 then clears wordTotalNum only, so the getter falls back and returns 85000. With setWordTotalNum(5000) followed by setWord_total_num(6000), the present lines keep 5000 and 6000 apart. The new lines end with both at 6000, and the getter returns 6000. If nothing is ever set, both stay 0 and the getter returns 0.

One edge case is worth stating. A caller who deliberately sets a real 0 under one spelling after a non-zero count arrived under the other still reads the non-zero count. I accept that. A true zero-word book and a missing key are indistinguishable through optInt, and keeping the delivered count is the safer reading. This also means the word count no longer comes back unchanged from its getter the way other values do. The class header promises exactly that, so it needs a carve-out for the word count.

Two comments become false and must be rewritten. The field comment about the two word-count fields must describe the mirroring and the fallback instead of independence. The class header must stop claiming that every value comes back unchanged. Nothing else moves. The other counters, including readNum, followNum and their m and w variants, stay separate fields exactly as their comment says. No default changes, since an untouched bean still reports 0.

A unit test should cover the cases above: each setter alone, both orders of a real value followed by a 0, two different non-zero values in both orders, and a fresh instance. It should also confirm that the two getters agree in every case.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one book: numeric ids and counters, text fields such as name, author, cover
- * and intro, a list of CategoryInfo, and two boolean flags, edit and check. It holds no logic;
- * each value enters through its setter and comes back unchanged from its getter where one exists.
+ * and intro, a list of CategoryInfo, and two boolean flags, edit and check. Apart from the word
+ * count, each value enters through its setter and comes back unchanged from its getter where one
+ * exists; the word count arrives under two key spellings and is resolved to a single value.
  */
 package com.norsafen.qitingBook.bean;
 
@@ -25,8 +26,11 @@
     private int block;
     private int serial;
     /**
-     * wordTotalNum and word_total_num are two separate fields with their own setters; setting one
-     * leaves the other at its old value, 0 if it was never set.
+     * wordTotalNum and word_total_num both hold the book's total word count, filled from the
+     * camel-case or the underscore spelling of the key. A non-zero value given to either setter is
+     * copied into the other field, so the two agree; a 0, which is what a missing key yields, only
+     * clears its own field and never wipes a count that arrived under the other spelling.
+     * getWordTotalNum prefers wordTotalNum and falls back to word_total_num when it is 0.
      */
     private int wordTotalNum;
     private int isFree;
@@ -137,8 +141,18 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns the total word count, whichever spelling it arrived under; 0 if neither was set.
+     */
+    public int getWordTotalNum() {
+        return wordTotalNum != 0 ? wordTotalNum : word_total_num;
+    }
+
     public void setWordTotalNum(int wordTotalNum) {
         this.wordTotalNum = wordTotalNum;
+        if (wordTotalNum != 0) {
+            this.word_total_num = wordTotalNum;
+        }
     }
 
     public void setIsFree(int isFree) {
@@ -181,8 +195,15 @@
         this.isDisplay = isDisplay;
     }
 
+    public int getWord_total_num() {
+        return getWordTotalNum();
+    }
+
     public void setWord_total_num(int word_total_num) {
         this.word_total_num = word_total_num;
+        if (word_total_num != 0) {
+            this.wordTotalNum = word_total_num;
+        }
     }
 
     public void setSecorders(int secorders) {
